The daily-ledger CSV export covers only one day: whichever day the caller picks, usually the latest detail day or the last ok day. The response already carries totals and bucket splits for every recent day, and the reconciliation panel lists all of them. Still, there is no way to get those days as a file for comparing across days or keeping outside the app. Add a multi-day export. It should have the same comment header and columns as the single-day report, one total row plus three bucket rows per day, and the same placeholder rules. Unavailable days should stay visible instead of disappearing.

Today the only CSV this class can produce comes from buildReport(day, ledger). It writes a fixed block of comment lines, the ten-column header, one 合计 row, three bucket rows, the per-transfer rows and an optional truncation comment. The caller decides which single DaySummary goes in. The analysis page passes latestDetail when there is one and otherwise latestOkDay(). Every other entry in ledger.days is parsed, kept in order and shown in the reconciliation panel, but none of them can reach a file.

This is a gap in the file's own job and not a missing utility. parseLedger already parses each days entry through parseDay without details. Those entries therefore carry exactly what the 合计 and bucket rows need: date, status, count, au, caveats, unavailableReason and the three buckets. The data for a multi-day export is already there. Only the rendering is tied to one day.

The obvious shortcut would be for a caller to call buildReport once per day and glue the results together. That would repeat the comment header and the column header for every day, and CsvWriter output is not something this class merges. The cleaner way is to split buildReport at its natural seams. One piece writes the header: the fixed comments, the filter-chain line, the optional 可回溯范围 line and the ten-column header. The other writes a day's summary: the 合计 row and the three bucket rows, including the hasAu switch to placeholders. buildReport then calls both, keeps its null-day placeholder and detail rows in place, and produces byte-for-byte the same output as now. The new multi-day builder calls the header helper once and the summary helper once per day.

I prefer extracting the summary rows over copying them. The placeholder rules are the point of this CSV: 暂无数据 instead of 0, the 该口径未建立 note on buckets when au is missing, and caveats joined with the full-width semicolon. Two copies would drift apart. With one helper, a day looks the same in both reports.

Which days to include needs care. okDays() filters to ok and partial. In a multi-day report, though, dropping unavailable days would make the file look continuous when it is not. Someone comparing totals across days would read a missing date as "nothing happened" rather than "not established". So unavailable days stay in. The existing day.au == null branch already renders them honestly: a 合计 row with 暂无数据 in au, the server's unavailableReason in the note, and bucket rows marked 该口径未建立 —— 暂无数据. What I do leave out is entries whose status is null. parseLedger adds an empty DaySummary for non-map nodes, and okDays treats the null status as the sign of such a node. Rendering those would produce rows with a null date and null status that describe nothing.

The order follows ledger.days as parsed, the same order okDays and latestOkDay rely on. I do not sort by date. The server's order is what the panel shows, and re-sorting here would make the file disagree with the screen.

The header stays identical to the single-day report, including the filter-chain comment and the 「正常卖出(swap)」 caveat. Those statements apply to every day equally. The truncation comment does not belong here. days entries are parsed without details, so detailsTruncated is always false for them and no detail rows exist. Instead, after the rows I write one comment saying how many days were written and that only totals and buckets are included, pointing to the single-day report for the per-transfer rows. Like the truncation comment in buildReport, it comes after the rows it qualifies.

The empty and failure cases mirror buildReport's null-day handling, which writes a placeholder row with status unread rather than an empty file. For a null ledger, the multi-day report writes one such row with the note 服务端未返回逐日台账. For an unavailable ledger, it writes one placeholder row with status unavailable and the ledger's unavailableReason as the note. parseLedger always fills that reason when available is false, but I still fall back to 暂无数据 for a hand-built ledger. When the ledger is available but no day survives the status filter, either because days was empty or because every entry was malformed, it writes the unread placeholder instead of the day-count comment. That way the file never consists of headers alone.

Take an example: days holds three entries. The first is {status: "ok", date: "2024-05-01", total: {count: 3, au: 12.5}, buckets: {reflux: {count: 1, au: 4.0}}}. The second is {status: "unavailable", date: "2024-05-02", unavailableReason: "归档缺口"}. The third is the number 7. Today none of this can be exported beyond the single picked day. With the new builder, the file has the shared header and then these rows. The first is 2024-05-01, ok, 合计, 3, 12.5 with an empty note, since there are no caveats. Then come 回流-先锋池 with 1 and 4.0, and 单边转出 and 正常卖出 with 0 and 0.0, because the buckets node exists but those keys are missing and parseBuckets falls back to zeros. Next is 2024-05-02, unavailable, 合计, 暂无数据, 暂无数据, with note 归档缺口, followed by three bucket rows of placeholders with the 该口径未建立 note. The third entry is skipped because its status is null. Last comes the comment saying 2 days were written.

For the same ledger, buildReport with the ok day gives the same four rows it gives today. The only difference is that they now come from the shared helper. No detail rows follow, since that day has none, and no truncation comment appears.

A few comments describe the placeholder decision as something buildReport alone does. The Bucket javadoc says buildReport decides by DaySummary.au. The DaySummary note on count, au and auMissingCount says buildReport switches to placeholder rows when au is null. Both now apply to both reports, so I reword them. The file-level overview only mentions buildReport, so it gets a sentence about the multi-day report. Names that callers use stay as they are: buildReport, appendRows, the public fields and parseLedger keep their signatures and results. The new summary helper is public like appendRows. The header helper is private because nothing outside needs a header without rows.

Callers that want the file would probably call the new builder from the same place the analysis page calls buildReport. That wiring belongs to the UI and is not part of this change.

A test should pin down several things. First, buildReport's output for a detail day and for a null day is unchanged, line for line. Second, the multi-day report has exactly one header block regardless of day count. Third, it keeps unavailable days with their reason in the 合计 note and skips null-status entries. Fourth, it writes four rows per day in days order. Fifth, it writes the unread placeholder for a null ledger and for an empty days list. Finally, an unavailable ledger yields a single row carrying its reason.

@@ -5,7 +5,8 @@
  * the archive block range and, when asked, per-transfer rows via parseBuckets and parseDetails.
  * Every value read goes through the lenient converters at the bottom, which turn absent or
  * malformed values into null or a fallback instead of throwing. buildReport writes a fixed comment
- * header, a total row, three bucket rows and then the detail rows.
+ * header, a total row, three bucket rows and then the detail rows. buildDaysReport writes the same
+ * header once and then a total row plus three bucket rows for every days entry that has a status.
  */
 package app.core2;
 
@@ -43,7 +44,7 @@
     public static final class Bucket {
         /**
          * Both fields stay 0 when the bucket node or its fields are missing, so a zero here does
-         * not prove an empty bucket; buildReport decides by DaySummary.au instead.
+         * not prove an empty bucket; the CSV reports decide by DaySummary.au instead.
          */
         public int count;
         public double au;
@@ -57,7 +58,7 @@
         public String unavailableReason;
         /**
          * count, au and auMissingCount stay null when total or the field is absent, keeping
-         * missing distinct from zero; buildReport switches to placeholder rows when au is null.
+         * missing distinct from zero; the CSV reports switch to placeholder rows when au is null.
          */
         public Integer count;
         public Double au;
@@ -280,6 +281,71 @@
     /** 由 DaySummary 构建每日台账 CSV（缺数据 → 暂无数据，不补 0）。 */
     public static CsvWriter buildReport(DaySummary day, DailyLedger ledger) {
         CsvWriter csv = new CsvWriter();
+        writeHeader(csv, ledger);
+
+        String none = "暂无数据";
+        // A null day yields the header plus one placeholder row with status unread, and no bucket
+        // or detail rows.
+        if (day == null) {
+            csv.row(none, "unread", none, none, none, none, none, none, none, "服务端未返回该日台账");
+            return csv;
+        }
+
+        appendSummaryRows(csv, day);
+
+        // Detail rows follow all three bucket rows in reflux, one-sided, swap order; they are
+        // empty unless the day was parsed with details.
+        appendRows(csv, day, day.refluxRows, "回流-先锋池");
+        appendRows(csv, day, day.oneSidedRows, "单边转出");
+        appendRows(csv, day, day.swapRows, "正常卖出(swap,不计入)");
+
+        // Written last, after the rows it qualifies, using the per-bucket limit from the server (0
+        // if not sent).
+        if (day.detailsTruncated) {
+            csv.comment("明细已按每桶 " + day.detailsLimit + " 条截断 —— 合计列是全日完整值，逐笔列表**不完整**");
+        }
+        return csv;
+    }
+
+    /**
+     * 由全部逐日合计构建多日台账 CSV：每天一行合计加三行分桶，不含逐笔明细。
+     * Days keep the order of {@link #days}; entries without a status (built from malformed nodes)
+     * are left out, while unavailable days stay in with placeholder rows so gaps remain visible.
+     */
+    public static CsvWriter buildDaysReport(DailyLedger ledger) {
+        CsvWriter csv = new CsvWriter();
+        writeHeader(csv, ledger);
+
+        String none = "暂无数据";
+        if (ledger == null) {
+            csv.row(none, "unread", none, none, none, none, none, none, none, "服务端未返回逐日台账");
+            return csv;
+        }
+        if (!ledger.available) {
+            csv.row(none, "unavailable", none, none, none, none, none, none, none,
+                    ledger.unavailableReason != null ? ledger.unavailableReason : none);
+            return csv;
+        }
+
+        int written = 0;
+        for (DaySummary day : ledger.days) {
+            if (day.status == null) {
+                continue;
+            }
+            appendSummaryRows(csv, day);
+            written++;
+        }
+        // Written last, like the truncation comment of the single-day report.
+        if (written == 0) {
+            csv.row(none, "unread", none, none, none, none, none, none, none, "服务端未返回逐日台账");
+        } else {
+            csv.comment("共 " + written + " 天；仅含合计与分桶，逐笔明细见单日台账");
+        }
+        return csv;
+    }
+
+    /** Writes the fixed comment header and the ten-column header shared by both CSV reports. */
+    private static void writeHeader(CsvWriter csv, DailyLedger ledger) {
         csv.comment("79AU 每日出池台账 —— 主池（主交易对）AU 流出记录");
         csv.comment("口径：UTC+8 自然日；金额单位 AU；时间列为 UTC+8");
         // Uses the server's filter chain joined with " / " when present, otherwise a fixed
@@ -298,15 +364,11 @@
         // Every row below passes exactly these ten columns, in this order.
         csv.header("date_utc8", "status", "bucket", "count", "au",
                 "ts_utc8", "block", "tx_hash", "to_address", "note");
-
+    }
+
+    /** Writes one day's total row followed by its reflux, one-sided and swap bucket rows. */
+    public static void appendSummaryRows(CsvWriter csv, DaySummary day) {
         String none = "暂无数据";
-        // A null day yields the header plus one placeholder row with status unread, and no bucket
-        // or detail rows.
-        if (day == null) {
-            csv.row(none, "unread", none, none, none, none, none, none, none, "服务端未返回该日台账");
-            return csv;
-        }
-
         // A missing au marks the whole day as not established: the note carries the server's
         // unavailableReason, and count is kept only if present.
         if (day.au == null) {
@@ -341,19 +403,6 @@
                 hasAu ? (Object) day.swapBucket.au : none,
                 none, none, none, none,
                 hasAu ? "" : "该口径未建立 —— 暂无数据");
-
-        // Detail rows follow all three bucket rows in reflux, one-sided, swap order; they are
-        // empty unless the day was parsed with details.
-        appendRows(csv, day, day.refluxRows, "回流-先锋池");
-        appendRows(csv, day, day.oneSidedRows, "单边转出");
-        appendRows(csv, day, day.swapRows, "正常卖出(swap,不计入)");
-
-        // Written last, after the rows it qualifies, using the per-bucket limit from the server (0
-        // if not sent).
-        if (day.detailsTruncated) {
-            csv.comment("明细已按每桶 " + day.detailsLimit + " 条截断 —— 合计列是全日完整值，逐笔列表**不完整**");
-        }
-        return csv;
     }
 
     public static void appendRows(CsvWriter csv, DaySummary day, List<Transfer> rows, String bucketName) {
